Confirming the RSI settings panel always saves the three values and tells the listener that the setting changed, even when the user altered nothing. Whatever the listener does in response, most likely recalculating and redrawing the indicator, is then wasted. Loading or resetting the panel likewise rewrites all three fields, and sets off their watchers, when they already show the right numbers.

Confirming values identical to the stored ones should neither save nor notify, and fields already showing the right text should be left alone. An empty field must still become the minimum on confirm, and real changes must be saved and announced as today.

The expensive moment in this panel is confirm. Today onConfirmClicked reads the three fields, fills the empty ones, parses them, builds three IndexSetting objects, hands them to setIndexValues and then calls onIndexSettingChanged on the listener if there is one. Nothing on that path asks whether any value is different from what the config already holds. Opening the panel, looking at the numbers and pressing confirm costs exactly as much as entering new periods.

The parsing and the three small objects are trivial. What matters is what follows them: setIndexValues probably writes to storage, and a listener told that an index setting changed most likely recomputes the indicator over the loaded candles and redraws. I infer that from the names, but the callback is called onIndexSettingChanged, so sending it when nothing has changed is wrong on its own terms as well as wasteful.

The second piece of waste is in updateIndexSettingView. It calls setText on all three fields every time, and both reload and reset go through it. On an EditText, setText replaces the buffer, runs every attached watcher and may request a layout. The header says each field has a watcher, and the comment in init confirms that loaded text passes through them. Rewriting a field with the characters it already shows therefore does all of that for no visible result.

For confirm, I compare the three parsed values with the config and return early when they all match. Take a stored config of 6, 12, 24 and a user who confirms without touching anything. The present lines build three settings, store 6, 12, 24 over 6, 12, 24 and notify the listener. With the new lines matchesStoredConfig(6, 12, 24) is true and the method returns before either step. If the user changes the middle field to 14, the comparison fails at the second position, and 6, 14, 24 is saved and announced just as it is now.

The order of filling and comparing matters. An empty field has to become the minimum even when the result turns out to equal the stored config, because the panel should show what is saved. So readIndexValue fills the field and returns MinValue, and all three reads finish before the comparison starts. With 6, 2, 24 stored and the second field blank, the field is set to 2, the values match and nothing is saved. With 6, 12, 24 stored and the same blank field, it is set to 2 and then 6, 2, 24 is saved and the listener told.

The obvious alternative is to remember the values loaded into the panel and compare against those. I reject it because the config is looked up by index name, and the panel is not the only one of its kind: DragSortActivity creates one of these adapters and SubKlineIndexContainer creates another. Suppose this panel loaded 6, the other one then saved 9, and the user confirms 6 here. A remembered value would say nothing changed and drop the save. Reading getIndexValues at confirm time sees 9 and stores 6 correctly.

Not keeping a snapshot has a further advantage: the class gains no new state. The base class probably inflates the view and calls init from its own constructor, though I have not confirmed that. If it does, a new field with an initializer in this subclass would be assigned after init had already run, and whatever init put there would be overwritten. Comparing with the config avoids that trap altogether.

Another option is to skip the save but still notify, or to leave the check to each listener. Notifying anyway keeps what is probably the dearest part of the work, and moving the check outward means every listener has to know the previous values, which by then have been overwritten. The adapter is the one place that has both the new values and the old ones at the right moment.

The comparison is numeric, on the parsed ints against the value of each stored setting, and not on the text. If a user types 06 while 6 is stored, parsing gives 6, which is what would be saved today, so there is nothing to store. The field goes on showing 06 after confirm, as it does with the present lines. I also let matchesStoredConfig return false when the stored array has a different length from the three values, so an odd config falls through to the normal save and gains no new exception on confirm.

For the fields the comparison is textual, since the question there is what the user sees. showIndexValue uses TextUtils.equals on the field's current text and the string about to be shown, and calls setText only when they differ. A field showing 06 with 6 stored is therefore still rewritten to 6 on reload. A field showing 12 with 12 stored is untouched: its watcher does not run and no layout is asked for. On first load, a field that starts blank differs from any number, so its text still goes through the watcher.

There is one small side effect. setText on an editable field normally sends the caret back to the start, so a reload or reset that leaves a field's text alone now leaves its caret alone too. I consider that harmless, arguably nicer, but it is a difference. Reset otherwise behaves as before: it shows the defaults without storing them, and a later confirm stores them only if they are not already what the config holds.

The difference outside code can notice is the missing callback on an unchanged confirm. Before relying on this, the listeners registered on this adapter still have to be checked for one that uses the callback for something else, such as closing the panel or catching up with a config saved from another screen. The same goes for setIndexValues: if IndexSetting carries more than its value, an unchanged confirm no longer replaces those extras with fresh ones. Both seem unlikely given the names, but they are the assumptions this rests on.

Several comments have to move with the behaviour. The header says the values are saved and the listener is told on every confirm, which stops being true, and it should mention that only differing fields are written. The remark in init about loaded text passing through the watchers needs the same qualification, and so does the one in resetIndexSetting about confirm storing the defaults. The reason for filling empty fields before parsing, the NumberFormatException from an empty string, belongs next to the parse in its new place.

A test should pin the confirm cases with a counting listener. Unchanged values give zero callbacks and an untouched config; one changed value, tried in each of the three positions, gives one callback and all three values stored in field order; a blank field ends up showing 2 in both the matching and the differing case. It should also change the config behind the panel's back and check that confirming the older numbers still saves them. For the fields, an extra watcher added after the load should see no event on a reload with equal values, and an event only from the field that differs otherwise.

@@ -2,10 +2,11 @@
  * Builds the RSI settings panel with three numeric fields, each paired with minus and plus buttons
  * and limited to 2 through 999. init() binds the nine views from indexSettingView, adds a watcher
  * to each field and wires the buttons. It then registers a confirm observer and finally loads the
- * stored config into the fields. On confirm every empty field is set to the minimum, the three
- * values are saved in field order as the RSI config, and onIndexSettingChangedListener receives
- * the index name; cancel does nothing. Reset and reload both go through updateIndexSettingView,
- * which reads three settings by position.
+ * stored config into the fields. On confirm every empty field is set to the minimum. If a value
+ * then differs from the stored config, the three values are saved in field order as the RSI config
+ * and onIndexSettingChangedListener receives the index name; confirming unchanged values does
+ * neither. Cancel does nothing. Reset and reload both go through updateIndexSettingView, which
+ * reads three settings by position and writes only the fields whose text differs.
  */
 package com.nortevio.chart.adapter;
 
@@ -78,31 +79,22 @@
 
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String value0 = mEtIndexValue0.getText().toString();
-                String value1 = mEtIndexValue1.getText().toString();
-                String value2 = mEtIndexValue2.getText().toString();
+                // All three fields are read before the comparison, because reading an empty field
+                // also fills it with the minimum.
+                int value0 = readIndexValue(mEtIndexValue0);
+                int value1 = readIndexValue(mEtIndexValue1);
+                int value2 = readIndexValue(mEtIndexValue2);
 
-                // Empty fields are filled before parsing because Integer.parseInt("") throws
-                // NumberFormatException. Writing the value back keeps the view equal to what is
-                // saved; for example, an empty second field is saved and shown as 2.
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(value0);
-                }
-                if (TextUtils.isEmpty(value1)) {
-                    value1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(value1);
-                }
-                if (TextUtils.isEmpty(value2)) {
-                    value2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(value2);
+                // Nothing changed: spare the save and the work the listener does for a new setting.
+                if (matchesStoredConfig(value0, value1, value2)) {
+                    return;
                 }
 
                 // The order of the arguments matters: values are stored by position and
                 // updateIndexSettingView reads them back as 0, 1, 2.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting(Integer.parseInt(value0)),
-                        new IndexSetting(Integer.parseInt(value1)),
-                        new IndexSetting(Integer.parseInt(value2)));
+                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting(value0),
+                        new IndexSetting(value1),
+                        new IndexSetting(value2));
                 // The listener is optional; without it the config is still saved.
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -115,8 +107,40 @@
             }
         });
 
-        // Called after the watchers are attached, so the loaded text also passes through them.
+        // Called after the watchers are attached, so any text it writes also passes through them. A
+        // field that already shows its stored value is not written.
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Returns the number in the field. An empty field is first set to MinValue.
+     */
+    private int readIndexValue(AppCompatEditText field) {
+        String value = field.getText().toString();
+        // An empty field is handled before parsing because Integer.parseInt("") throws
+        // NumberFormatException. Writing the minimum back keeps the view equal to what is stored.
+        if (TextUtils.isEmpty(value)) {
+            field.setText(String.valueOf(MinValue));
+            return MinValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Whether the config already holds exactly these values, given in field order. The config is
+     * read on each call because another adapter may have saved it since this panel was loaded.
+     */
+    private boolean matchesStoredConfig(int... values) {
+        IndexSetting[] stored = IndexFactory.getIndexConfig(indexName).getIndexValues();
+        if (stored.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (stored[i].value != values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initIndexSetters() {
@@ -137,15 +161,26 @@
 
     @Override
     protected void resetIndexSetting() {
-        // Shows the defaults without saving them; confirm is needed to store them.
+        // Shows the defaults without saving them; confirm is needed to store them, and does so only
+        // if they differ from the stored config.
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues());
     }
 
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
         // An array with fewer than three settings throws ArrayIndexOutOfBoundsException here.
-        mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexSettings[2].value));
+        showIndexValue(mEtIndexValue0, String.valueOf(indexSettings[0].value));
+        showIndexValue(mEtIndexValue1, String.valueOf(indexSettings[1].value));
+        showIndexValue(mEtIndexValue2, String.valueOf(indexSettings[2].value));
+    }
+
+    /**
+     * Writes the value only if the field shows something else, because setText runs the watcher and
+     * may request a layout even when the text stays the same.
+     */
+    private void showIndexValue(AppCompatEditText field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
     }
 
     @Override
